On the settings screen, the clear-cache row asks for confirmation without saying how much there is to clear. After the user agrees, the screen closes with no word on what was achieved. The prompt warns that login may be lost, so people should be able to weigh that against the space they get back. Please show the current size in the confirmation, keeping the warning and both buttons, and briefly tell the user how much was freed when clearing finishes. Adding up the size must not freeze the screen; a loading indicator before the prompt is fine.

Today the clear-cache branch of onClick calls clean(), which opens an AlertView straight away with the fixed text 清除缓存可能会丢失登录状态. That text names a cost, the possible loss of the login state, but no benefit. A user with a few kilobytes stored and a user with hundreds of megabytes stored read exactly the same sentence, and only one of them has a good reason to press 继续.

The end of the flow is just as silent. After confirmation, the code shows the loading indicator, calls three RxFileTool methods, waits out a posted delay, hides the indicator and finishes. Nothing tells the user whether anything was removed. The gap is the same at both ends: the screen never learns the size, so it has nothing to report.

The first question is which size to show. The confirmation covers three deletions: internal cache, internal files and external cache. The figure has to cover the same three places, or it would promise something different from what the button does. I therefore sum getCacheDir(), getFilesDir() and getExternalCacheDir(). Going by their names, these are probably the directories the RxFileTool methods empty, and that is worth checking against the library version in use.

The second question is where to do the summing. The directory tree can be deep, and walking it on the main thread would stall the screen right after a tap. A plain Thread with runOnUiThread for the way back is enough for one short job. The existing code already uses anonymous Runnable classes with a Handler, so this reads in the same style and needs no new library.

I considered measuring once when the screen opens and keeping the number. That would make the dialog appear instantly, but every visit to settings would pay for a walk most visitors never need, and the number could be stale by the time the row is tapped. Measuring on the tap gives a fresh figure and costs nothing to anyone who came for another row. The price is a moment of loading indicator before the prompt, which the request accepts.

I also considered writing the size on the row itself. That depends on what kind of view the row is and how its layout leaves room for a value, and neither can be settled from this class alone. The dialog text is already set from code here, and it is where the decision is made, so the figure belongs there.

Putting a background step between the tap and the dialog creates a new situation: a second tap can arrive while the first measurement is running. Without care, two threads would finish and two dialogs would stack up. A boolean field, measuringCache, is set when measuring starts and cleared when the result comes back. A tap in between simply returns. Both the set and the clear happen on the main thread, so the field needs no locking.

The user can also leave during the measurement. When the result arrives, the activity may already be destroyed, and then I touch nothing at all. If it is finishing but not yet destroyed, I still hide the indicator, since its window is probably still attached, but I do not open a dialog on a screen that is going away. Only a live screen reaches clean(size).

The walk has to tolerate missing pieces. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when a directory cannot be read or has vanished in the meantime. Both cases count as zero rather than failing, because an approximate figure is far better than a crash in front of a cleanup button. The dialog says 约 for the same reason: files can come and go while they are being counted.

For the closing message I do not repeat the figure from the prompt. A deletion can fail, or a component can write a file again at once, and the message should not claim space that was not released. Right after the three deletions the code measures again and takes the difference, held at zero from below in case something was written while the dialog stood open. This second walk runs on the main thread, but so do the deletions just before it, and it normally has much less left to visit.

Take an internal cache of 2,000,000 bytes, files of 1,000,000 bytes and an external cache of 500,000 bytes. Under the present lines the prompt is the bare warning and the screen later closes without comment. Under the new lines the sum is 3,500,000, and a recent platform formats it as 3.50 MB, so the prompt reads 当前缓存约 3.50 MB，清除缓存可能会丢失登录状态. If 40,000 bytes survive the deletions, the difference is 3,460,000 and the toast says 已清除约 3.46 MB. Older platform versions divide by 1024 and show a slightly smaller number, which is why I leave the wording to Formatter instead of doing my own arithmetic.

At the other extreme, with all three places empty or the external one null, the sum is 0. The prompt still appears, with a zero size. I do not skip it or replace it with a different message, because the request is to inform the choice and not to take it away. Confirming then runs the same deletions and reports zero freed, which is true.

The rest of the flow keeps its order: the warning sentence stays whole after the size, the buttons keep their labels, and the indicator is hidden before the screen finishes. The toast goes in between and uses the application context, since the activity closes immediately afterwards. Elsewhere in the program this screen is opened by its class alone, from the fragment that leads to it and from a login test, so nothing changes for them. The class comment and the comment on clean describe the old sequence, so both need to follow.

A test should put files of known length in the cache and files directories, including one inside a nested folder, tap the row and check that the prompt carries the formatted total along with the original warning. It should then confirm and check that the toast gives the difference and that the screen finishes. Two further cases are worth pinning down: a second tap during measuring yields a single dialog, and leaving the screen during measuring yields none.

@@ -3,14 +3,17 @@
  * shared click listener, and onClick dispatches on the view id. Most rows open another settings
  * screen, and two rows open a web page in WebToolsActivity with a title and an address. Log out
  * and account cancel each ask for confirmation in an AlertView, then close all activities, log the
- * user out through UserManager and start LoginActivity. Clearing the cache also asks first, then
- * deletes the app's cache and files and closes the screen after a fixed pause.
+ * user out through UserManager and start LoginActivity. Clearing the cache first adds up its size
+ * in the background and asks with that size in the text, then deletes the app's cache and files.
+ * After a fixed pause it tells the user how much was freed and closes the screen.
  */
 package com.jalvodex.android.core.ui.me.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,13 @@
 import com.jalvodex.customeview.dialog.impl.OnOkListener;
 import com.vondear.rxtool.RxFileTool;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    // True from a tap on the clear cache row until the size is known, so that a second tap in
+    // between does not lead to a second dialog. Only touched on the main thread.
+    private boolean measuringCache;
 
 
     @Override
@@ -75,7 +84,7 @@
         } else if (i == R.id.tv_feedback) {
             toActivity(FeedbackActivity.class);
         } else if (i == R.id.tv_clear_cache) {
-            clean();
+            measureCache();
         } else if (i == R.id.tv_about) {
             toActivity(AboutActivity.class);
         } else if (i == R.id.tvZhuxiao) {
@@ -112,13 +121,74 @@
     }
 
     /**
-     * Asks with 继续/算了 buttons. On confirm it shows the loading indicator and deletes the internal
-     * cache, internal files and external cache through RxFileTool, then waits 3000 ms before
-     * hiding the indicator and closing this screen.
-     */
-    private void clean() {
+     * Adds up the cache on a background thread behind the loading indicator, then asks for
+     * confirmation with the result. A tap while this is running is ignored.
+     */
+    private void measureCache() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        // The user may have left this screen while the size was added up.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (!isFinishing()) {
+                            clean(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes in the three places that clean empties.
+     */
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getFilesDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Bytes in a file, or in everything below a directory. A missing or unreadable one counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Asks with 继续/算了 buttons, giving the size in bytes passed in. On confirm it shows the
+     * loading indicator and deletes the internal cache, internal files and external cache through
+     * RxFileTool, then waits 3000 ms before hiding the indicator, telling the user how much was
+     * freed and closing this screen.
+     */
+    private void clean(final long size) {
         new AlertView(mContext)
-                .setText("清除缓存可能会丢失登录状态")
+                .setText("当前缓存约 " + Formatter.formatFileSize(mContext, size) + "，清除缓存可能会丢失登录状态")
                 .setRightText("继续")
                 .setLeftText("算了")
                 .setOkListener(new OnOkListener() {
@@ -128,12 +198,17 @@
                         RxFileTool.cleanInternalCache(mContext);
                         RxFileTool.cleanInternalFiles(mContext);
                         RxFileTool.cleanExternalCache(mContext);
+                        // Measured again, as some files may not have been deleted.
+                        final long freed = Math.max(0, size - cacheSize());
                         // The delay is a fixed 3000 ms, however long the deletes above took.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //加载进度的隐藏
                                 dismissLoading();
+                                Toast.makeText(getApplicationContext(),
+                                        "已清除约 " + Formatter.formatFileSize(mContext, freed),
+                                        Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         }, 3000);
